On the lipstick home tab, a pull-to-refresh always sends the category row back to the first category and reloads that category's goods, even when the user had picked another one. Someone browsing the third category who pulls down to refresh ends up on a different list than the one they were looking at. The refresh should keep the category the user last chose selected, and reload that category's goods, as long as the reloaded list still contains it. If the category is gone, or none has been chosen yet, the tab should fall back to the first category as it does today.

Today the category list comes from getIndexDate, and its success handler walks the returned types and marks only index 0 as chosen. It then hands the list to title_adapter and, if the list is not empty, calls getGoods_id with the id of types.get(0). Nothing in the fragment records which category the user tapped. The title click listener flips the ischoose flags on the adapter's list and calls getGoods_id for the tapped id, but that state lives only in the current list objects. A reload replaces them with fresh model objects, so the choice is lost.

onRefresh calls finishRefresh and then getIndexDate, and its comment says outright that the selection is reset to the first category. So the reset is not an accident of a single line. It follows from the fragment having no memory of the choice at all, and the fix is to give it one.

I want a single String field holding the id of the chosen category. It starts null. The title click listener sets it to the tapped item's id just before it starts the goods request. The getIndexDate handler sets it to whichever category it ends up marking. I key on the id rather than on the position, because a refreshed list can come back reordered or with entries added or dropped. Keeping the position would then silently select a different category. The id is already what getGoods_id takes and what TypesBean.getId returns, so no conversion is needed.

Another route the code suggests is reading the chosen flag back out of title_adapter.getList() before the reload and matching it against the new list. That ties the behaviour to the adapter still holding the old list when the response arrives, and it puts adapter reading inside a network callback. A plain field is simpler. It also covers the case where the user taps a category while a refresh is still in flight: the tap updates the field, and the response that lands afterwards honours the tap instead of undoing it.

The lookup goes into a small private helper that returns the position of the remembered id in a given list, or 0 when nothing is remembered or the id is no longer present. The success handler then marks exactly that position. It also stores that category's id back into the field and requests that category's goods. So the grid, the highlighted category and the remembered id always agree. I keep the if/else shape of the existing marking loop so it reads like the rest of the file.

Take a first load with three categories and no earlier choice. The field is null, the helper returns 0, and the flags become true, false, false, exactly as today. Goods are requested for the first id, and the field now holds that id. Now say the user taps position 2 of those three. The field takes the third id, and the click listener requests its goods as before. On pull-to-refresh the current code produces true, false, false and requests the first category's goods. The new code finds the third id at position 2, produces false, false, true, and requests goods for the third id.

Several edge cases need care. If the refreshed list no longer contains the remembered id, the helper returns 0 and behaviour matches today, with the field moving to the new first id. If the server returns an empty list, the marking loop runs zero times and the existing branch clears the grid and shows the empty view. In that branch I also set the field to null, since nothing is chosen any more. If a returned id happens to be null, the equals call on the non-null remembered id simply fails to match. The helper compares only when the field is non-null, so a null remembered id never throws. If two entries share an id, the first match wins, which is deterministic.

The field lives on the fragment instance and not on the view. HomeActivity and LipstickActivity both create the fragment through newInstance, and a view that is torn down and rebuilt on the same instance re-runs initDatas, and getIndexDate will then restore the remembered category as well. I think that is the right outcome for a tab the user comes back to. onDestroyView only clears the disposables and does not touch the choice, and it does not need to change. The goods-request cancellation in getGoods_id is unaffected. The refresh still goes through the same single getGoods_id call per reload, so an older response still cannot overwrite a newer one.

A few comments become false and need rewording. The class header says the first category is marked chosen on success. The comment in the success handler describes resetting to the first entry and fetching goods for the first category. The onRefresh comment promises a reset. The click-listener comment should mention that the tap is remembered. No caller-facing signature changes: newInstance, the overridden lifecycle methods and the listener interfaces stay as they are, so the usages in HomeActivity, LipstickActivity and the test base still compile unchanged.

A test built on the existing shop test base should load a category list, simulate a tap on a non-first category, trigger onRefresh with a list that still contains it, and assert that only that category is chosen and that the goods request carries its id. A second case should refresh with a list missing that id and assert the first category is chosen again. A third should check that an empty list clears the grid, and that a later non-empty list falls back to its first entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the lipstick home tab, which shows a row of categories above a two-column goods grid.
- * initDatas starts the category request; on success the first category is marked chosen and its
- * goods are loaded through getGoods_id, and tapping another category re-marks the selection and
+ * initDatas starts the category request; on success the category chosen before, when still listed,
+ * or else the first one is marked chosen and its goods are loaded through getGoods_id, and tapping
+ * another category re-marks the selection, remembers it for later reloads and
  * calls getGoods_id again. The gold balance in the title bar is refetched on every resume and
  * whenever the fragment is shown again. Each request runs on the io scheduler, delivers on the
  * main thread and is held in one CompositeDisposable that onDestroyView clears. configViews uses
@@ -114,6 +115,11 @@
      * another.
      */
     private Disposable goodsDisposable;
+    /**
+     * Id of the category the user last chose, so a reload of the category list can keep it
+     * selected; null until a category has been loaded or tapped.
+     */
+    private String chosenTypeId;
     /**
      * Stores the title in the static field and returns a fragment with no arguments Bundle.
      */
@@ -268,10 +274,13 @@
                     // were.
                     if (model.getCode() == 200) {
                         types = model.getTypes();
-                        // Resets the selection to the first entry, for example three categories
-                        // become true, false, false.
+                        // Keeps the category chosen before the reload when it is still listed,
+                        // otherwise the first entry; for example three categories with the third
+                        // chosen before become false, false, true, and with none chosen become
+                        // true, false, false.
+                        int chosen = indexOfChosenType(types);
                         for (int i = 0; i < types.size(); i++) {
-                            if (i == 0) {
+                            if (i == chosen) {
                                 types.get(i).setIschoose(true);
                             } else {
                                 types.get(i).setIschoose(false);
@@ -279,16 +288,19 @@
                         }
                         title_adapter.SetDate(types);
                         title_adapter.notifyDataSetChanged();
-                        // An empty types list clears the grid and shows the empty view.
+                        // An empty types list clears the grid, shows the empty view and forgets
+                        // the chosen category.
                         if (types.isEmpty()) {
+                            chosenTypeId = null;
                             chaildadatpter.SetDate(new ArrayList<>());
                             chaildadatpter.notifyDataSetChanged();
                             chaildrecyview.setVisibility(View.GONE);
                             iv_nodate.setVisibility(View.VISIBLE);
                         } else {
-                            // Fetching goods for the first category keeps the grid in step with
+                            // Fetching goods for the marked category keeps the grid in step with
                             // the category that was just marked chosen.
-                            getGoods_id(types.get(0).getId());
+                            chosenTypeId = types.get(chosen).getId();
+                            getGoods_id(chosenTypeId);
                         }
                     } else {
                         if (model.getCode() == 402) {
@@ -299,6 +311,21 @@
                 }, throwable -> {
                     Log.d("TAG", "", throwable);
                 }));
+    }
+
+    /**
+     * Returns the position of the remembered category in the given list, or 0 when none was
+     * chosen yet or it is no longer listed.
+     */
+    private int indexOfChosenType(List<IndexTitleModel.TypesBean> list) {
+        if (chosenTypeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenTypeId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -444,12 +471,14 @@
                     SoundUtils.PlayMusic(getActivity());
                 }
 
-                // Marks only the tapped position as chosen and starts one goods request, for it;
-                // for example a tap on position 2 of 4 gives false, false, true, false.
+                // Marks only the tapped position as chosen, remembers its id for later reloads and
+                // starts one goods request, for it; for example a tap on position 2 of 4 gives
+                // false, false, true, false.
                 for (int i = 0; i < list.size(); i++) {
                     if (position == i) {
                         list.get(i).setIschoose(true);
-                        getGoods_id(list.get(i).getId());
+                        chosenTypeId = list.get(i).getId();
+                        getGoods_id(chosenTypeId);
                     } else {
                         list.get(i).setIschoose(false);
                     }
@@ -463,7 +492,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh indicator is closed at once rather than when the reload finishes, and
-        // getIndexDate then resets the selection to the first category.
+        // getIndexDate then keeps the chosen category when it is still listed, otherwise it
+        // selects the first category.
         refreshLayout.finishRefresh();
         getIndexDate();
     }
